Picking the best stream from a video's HLS master playlist misreads some valid playlists, so the returned stream can be the wrong variant or a broken address. When a stream-info line lists AVERAGE-BANDWIDTH before BANDWIDTH, the average value is taken as the bandwidth. When a blank or comment line separates the tag from its URI, that variant is lost. Relative variant URIs are glued to the balancer URL at its last slash, even when that slash sits in the query string. Root-relative and protocol-relative URIs are mangled the same way. The choice and the final address should follow the usual HLS and URI rules.

The playlist stage takes the balancer URL from the play-options response and fetches it as an HLS master playlist. It walks the lines looking for ones that start with #EXT-X-STREAM-INF. For each one it reads a bandwidth and takes the line straight after it as the variant URI. It keeps the variant with the highest bandwidth and then builds the stream URL from it. The balancer URL stays as the fallback, and that part is sound. The weak spots are in how the three pieces of information are read: the bandwidth, the URI and the final address.

The bandwidth comes from the first match of BANDWIDTH=(\d+) on the tag line. That pattern also matches inside AVERAGE-BANDWIDTH. Take the tag line #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=500000,BANDWIDTH=800000. Today it yields 500000, the average. Another variant whose line lists BANDWIDTH first would be compared by its peak value. Mixing average and peak values can make the lower-quality variant win. I want the pattern to accept the attribute only where a real attribute name starts. On a stream-info line that means right after the colon or a comma, so the pattern becomes [:,]BANDWIDTH=(\d+). In the example the character before the inner BANDWIDTH is a hyphen, so the first match is now ,BANDWIDTH=800000 and the value is 800000. A line with BANDWIDTH first, like #EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=..., still matches through the colon. The capture group stays group 1 because the prefix is a plain character class. The existing group lookup is therefore untouched.

The URI is read with CollectionUtils.getOrNull(index + 1, lines), always the very next line. Players ignore blank lines in playlists, and they ignore comment lines too, meaning lines that start with # but not with #EXT. A playlist with an empty line between the tag and low.m3u8 therefore loses that variant today. The next line trims to empty and fails the length check. I will replace the single lookup with a short forward scan. It skips blank lines and comment lines and takes the first other line. If that line is a tag, it is still rejected by the existing check, which refuses values starting with #. So a stream-info tag followed directly by another tag still yields nothing and never borrows a URI from further down. With no following line at all the value stays empty, as it does now. The outer loop keeps moving one line at a time and ignores URI lines because they do not start with the tag, so the scan does not disturb it.

The address building is the third and largest problem. If the chosen URI starts with http it is used as is. Otherwise the code cuts the balancer URL at its last slash and appends / plus the URI. Signed stream URLs often carry a query string, and nothing stops that query from containing a slash. Take a balancer whose path is /a/master.m3u8 and whose query is sign=x/y. The last slash is inside the query, so hi.m3u8 becomes /a/master.m3u8?sign=x/hi.m3u8, which points back at the master playlist with a mangled query. A root-relative URI such as /b/hi.m3u8 turns into /a//b/hi.m3u8, still under the old directory, instead of /b/hi.m3u8 on the same host. A protocol-relative //cdn-style URI is glued on as a path. A relative file whose name merely begins with the letters http is wrongly treated as absolute.

One alternative is to patch the slash search, for example by cutting the query off first. But that only covers one of these cases. Correct handling of /, //, ../ and schemes is the job of relative reference resolution, which java.net.URI already does. So I will move the resolution into a small private static helper that parses both values and calls resolve. The path merge in resolve ignores the base query, so the example above gives /a/hi.m3u8. A leading / replaces the whole path. An absolute or // URI keeps its own host. An absolute http URI comes back unchanged, so the common case behaves as before.

URI.resolve has two corners I have to guard. With a base such as a bare scheme and host and no path, it glues a relative reference straight onto the host name. So when an absolute, hierarchical base has an empty path, I first resolve "/" against it to give it the root path. If the base is opaque or has no scheme, the result can come back relative. A relative result is no usable address, so I only accept a result that is absolute.

Either value may also contain characters that URI refuses, such as an unencoded space, and then the constructor throws. In every such case the helper falls back to the current behaviour: an http prefix is used as is, otherwise the balancer URL is cut at its last slash and joined. That fallback keeps the same StringUtils.lastIndexOf$default call the code uses now. Anything the present code turns into a stream URL still turns into one. The helper catches everything itself, but the call site also stays inside the playlist try block, whose catch keeps the balancer URL.

The comments have to follow the code. The note above the line loop says each tag is followed on the next line by its URI, which will no longer describe what happens. The comment on the bandwidth lookup speaks of the first BANDWIDTH match, and it should say the attribute must start the list or follow a comma. The comment that explains joining at the last slash moves into the helper's documentation, in a form that describes resolution first and the old joining as the fallback. The tie rule, the -1 starting value and the example with 800000 and 2000000 stay true as they are.

Callers see only one difference: the stream URL returned in FoundResult for playlists of these shapes. The title, the candidate selection, the error texts and the choice of the balancer URL as the fallback are unchanged. The only new import is java.net.URI, which is standard on Android. The helper is private, so no name other code might use changes.

A test should feed a playlist string through the selection and resolution with a fixed balancer URL and pin down several cases. A line with AVERAGE-BANDWIDTH before BANDWIDTH should be ranked by the peak value. A blank line and a comment line between a tag and its URI should still yield that URI. A tag directly followed by another tag should yield nothing for the first. A balancer query containing a slash should give the sibling path without the query. A root-relative URI should keep the host and drop the old directory. An absolute http URI should come back unchanged. A balancer URL containing a space should fall back to the slash join.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.text.MatchResult;
 import kotlinx.coroutines.CoroutineScope;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -342,7 +343,8 @@
                                 }
                                 playlistResponse.close();
                                 // In the HLS master playlist, each stream-info tag line is
-                                // followed on the next line by the URI of its variant.
+                                // followed by the URI of its variant. Blank lines and comment
+                                // lines may stand in between, because players ignore them.
                                 List lines = StringUtils.lines(playlistBody);
                                 int lineCount = lines.size();
                                 // Starting at -1 lets a variant with no bandwidth, counted as 0,
@@ -353,27 +355,37 @@
                                 for (int index = 0; index < lineCount; index++) {
                                     String line = StringUtils.trim((String) lines.get(index)).toString();
                                     if (StringHelpers.startsWithOptionalCase(line, "#EXT-X-STREAM-INF", false)) {
-                                        Pattern pattern = Pattern.compile("BANDWIDTH=(\\d+)");
+                                        // The attribute name must follow the colon of the tag or a
+                                        // comma, so AVERAGE-BANDWIDTH is never read as the peak
+                                        // bandwidth.
+                                        Pattern pattern = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
                                         Matcher matcher = pattern.matcher(line);
                                         MatchResult match = RegexUtils.find(matcher, 0, line);
                                         String bandwidthText;
                                         Integer parsedBandwidth;
                                         int bandwidth;
-                                        // Takes group 1 of the first BANDWIDTH match; no match, or
-                                        // a number that cannot be parsed, gives 0.
+                                        // Takes group 1 of the first BANDWIDTH attribute; no
+                                        // match, or a number that cannot be parsed, gives 0.
                                         if (match != null && (bandwidthText = (String) ((List) match.getGroupValues()).get(1)) != null
                                                 && (parsedBandwidth = StringHelpers.parseIntOrNull(bandwidthText)) != null) {
                                             bandwidth = parsedBandwidth;
                                         } else {
                                             bandwidth = 0;
                                         }
-                                        // The trimmed next line is the candidate URI. After the
-                                        // last line there is no next line, so the value is null
-                                        // and becomes empty.
-                                        String nextLine = (String) CollectionUtils.getOrNull(index + 1, lines);
-                                        String variantUri = nextLine != null ? StringUtils.trim(nextLine).toString() : null;
-                                        if (variantUri == null) {
-                                            variantUri = "";
+                                        // The first following trimmed line that is neither blank
+                                        // nor a comment is the candidate URI. A comment starts
+                                        // with # but not with #EXT; a tag line stops the search
+                                        // and is rejected below. With nothing after the tag, the
+                                        // value stays empty.
+                                        String variantUri = "";
+                                        for (int nextIndex = index + 1; nextIndex < lineCount; nextIndex++) {
+                                            String nextLine = StringUtils.trim((String) lines.get(nextIndex)).toString();
+                                            if (nextLine.length() == 0 || (StringHelpers.startsWithOptionalCase(nextLine, "#", false)
+                                                    && !StringHelpers.startsWithOptionalCase(nextLine, "#EXT", false))) {
+                                                continue;
+                                            }
+                                            variantUri = nextLine;
+                                            break;
                                         }
                                         // Empty lines and lines starting with # are not URIs and
                                         // are rejected. Example: BANDWIDTH=800000 followed by
@@ -388,19 +400,9 @@
                                 // With no acceptable variant, the balancer URL stays as the
                                 // stream.
                                 if (bestVariant.length() != 0) {
-                                    // A URI starting with http is treated as absolute and used as
-                                    // it is.
-                                    if (StringHelpers.startsWithOptionalCase(bestVariant, "http", false)) {
-                                        streamUrl = bestVariant;
-                                    } else {
-                                        // A relative URI replaces the last path segment of the
-                                        // balancer URL: a balancer ending in /a/master.m3u8 with
-                                        // hi.m3u8 gives .../a/hi.m3u8. If the URL has no slash,
-                                        // the whole balancer URL is used as the base.
-                                        int lastSlash = StringUtils.lastIndexOf$default(balancerUrl, '/', 0, 6);
-                                        String base = lastSlash == -1 ? balancerUrl : balancerUrl.substring(0, lastSlash);
-                                        streamUrl = base + "/" + bestVariant;
-                                    }
+                                    // The variant URI is resolved against the balancer URL by
+                                    // the usual relative reference rules.
+                                    streamUrl = resolveVariantUrl(balancerUrl, bestVariant);
                                 }
                             } catch (Throwable ignored) {
                             }
@@ -420,6 +422,42 @@
     }
 
     /**
+     * Resolves a variant URI from the master playlist against the balancer URL. An absolute URI,
+     * including one that starts with //, keeps its own host; a path starting with / replaces the
+     * whole balancer path; any other path replaces the last segment of the balancer path. The
+     * balancer's query string is never read as part of the path: a balancer whose path is
+     * /a/master.m3u8 and whose query contains a slash, with hi.m3u8, gives /a/hi.m3u8 on the same
+     * host. If either value is not a valid URI, or no absolute address comes out, a URI starting
+     * with http is used as it is and any other is joined to the balancer URL at its last slash; if
+     * the URL has no slash, the whole balancer URL is used as the base.
+     */
+    private static String resolveVariantUrl(String balancerUrl, String variantUri) {
+        try {
+            URI base = new URI(balancerUrl);
+            // With an empty path the base is given the root path, so a relative URI is not glued
+            // onto the host name.
+            String basePath = base.getRawPath();
+            if (base.isAbsolute() && !base.isOpaque() && (basePath == null || basePath.isEmpty())) {
+                base = base.resolve("/");
+            }
+            URI resolved = base.resolve(new URI(variantUri));
+            // A base without a scheme, or an opaque one, cannot give a full address, so the
+            // joining below is used instead.
+            if (resolved.isAbsolute()) {
+                return resolved.toString();
+            }
+        } catch (Throwable e) {
+            // Characters that are not allowed in a URI also lead to the joining below.
+        }
+        if (StringHelpers.startsWithOptionalCase(variantUri, "http", false)) {
+            return variantUri;
+        }
+        int lastSlash = StringUtils.lastIndexOf$default(balancerUrl, '/', 0, 6);
+        String prefix = lastSlash == -1 ? balancerUrl : balancerUrl.substring(0, lastSlash);
+        return prefix + "/" + variantUri;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without being declared. The
      * RuntimeException return type is never produced; it only lets callers write throw in front of
      * the call.
